When a profile carries a client status, caregiver status, hired state, lead qualification status or client gender that the app does not recognise, the profile screen shows the same text as if the value were missing. Office staff then cannot tell a blank record from one holding a value this app version does not know, and the information is lost to them. Show the received text as it is in those five rows when it matches nothing known. Missing or blank values must keep the current empty text, recognised values must keep their translated label, and row order must not change.

Five rows on the profile screen come from strings that should name an enum entry: the client status, the caregiver status, the hired state, the lead qualification status and the client gender. Each of them looks the string up in its enum, takes the entry's string resource, and falls back to R.string.profile_empty_field through an elvis operator. That operator sees only a null. It has no way of knowing whether the profile had no value at all or had a value that matched no entry.

The cause is therefore that two different situations collapse before the row is built. A null status gives no match and leads to the empty text, which is right. A status that was filled in but is not in ClientStatus also gives no match and leads to the same empty text, which is misleading. The reader of the screen is told that nothing is recorded, although the string is available in the profile object at that very point. This matters most when new values start to arrive before the app has entries for them.

The neighbouring rows already suggest the better fallback. In the lead section, status.status is passed straight to ProfileRawDataField, and so are the stage and the phase. Raw text under a heading is thus something this list already contains, and I need no new row type. An untranslated value is less polished than a proper label, but it is far more useful than a row that claims to be empty.

I put the decision in one private helper, generateEnumFieldUi, which takes the heading, the raw string and the resource of the matched entry, if there is one. A non-null resource gives a ProfileResDataField with that resource. Otherwise a null or blank raw string gives a ProfileResDataField with profile_empty_field, and anything else gives a ProfileRawDataField with the raw string. Writing this choice out at each of the five rows would repeat the same three-way branch, and the copies could drift apart.

I considered having the helper do the lookup as well, but the lookups are not uniform. The client, caregiver and hired state matches ignore case and read stringRes, whereas gender is compared with == and reads textRes. The qualification row receives an entry that has already been found, and it also reads textRes. A helper that covered all of this would need a lambda or two and would hide the differences. Leaving each lookup where it stands and passing only its nullable result keeps the matching rules exactly as they are.

Take a client status of "prospect". The match ignores case, so it resolves to ClientStatus.PROSPECT, and the row is a ProfileResDataField with that entry's resource both now and afterwards. Now take a status of "WAITLISTED" and suppose that ClientStatus has no such entry. Today find returns null and the row is a ProfileResDataField with profile_empty_field. With the helper, valueRes is null and the raw string is not blank, so the row becomes a ProfileRawDataField holding "WAITLISTED".

The case-sensitive lookups deserve a separate look. A gender of "female" does not match an entry whose name is in capitals, so today it shows the empty text. Afterwards it shows "female" as it was received. I am tempted to relax that comparison too, but this would be a different decision about which values count as known, and the present need is only to stop hiding data. The comment above the gender row says that a differently cased value shows the empty-field resource, so it has to be reworded.

Blank strings are the other edge. An empty or whitespace-only status matches no entry and currently ends at profile_empty_field. If the helper tested only for null, such a value would turn into a visually blank row, which would be a step backwards. Testing with isNullOrBlank keeps the empty text for it. The same check also lets Kotlin smart-cast the raw string to a non-null type in the last branch, so no assertion is needed there.

For callers the effect is narrow. UserViewModel holds a ProfileUiFactory and calls generateUserProfileFromData, and that call stays valid because I touch no public signature. Each of the five places still adds exactly one row under the same heading, so their count and position do not move. What differs is the row's type when the value is unknown. The screen probably handles a ProfileRawDataField under any heading, but it is worth checking that nothing picks these rows out by expecting a ProfileResDataField. The comments that describe the old fallback, including the overview at the top, need to follow the new behaviour.

A test should pin down the three outcomes for at least one row: a known value gives the entry's resource, null and "   " give profile_empty_field, and an unknown value gives a ProfileRawDataField with the untouched string. One unknown value for each of the other four rows would then confirm that every row passes its own raw string and not a neighbour's. That check is most useful for the caregiver, where profile.status and profile.hiredState feed consecutive rows and are easy to swap by mistake. A differently cased gender belongs there as well, since it records that the exact comparison is still in force.

@@ -2,8 +2,9 @@
  * Turns a client, caregiver or lead profile into an ordered flat list of ProfileUiDto rows for the
  * profile screen. generateUserProfileFromData picks a builder by the profile's runtime type. Each
  * builder appends section headers and the fields under them in a fixed order, and shares private
- * helpers for assignees, tags and tool buttons. Missing text becomes an empty string and unmatched
- * status-like strings fall back to the profile_empty_field resource, so each row still appears.
+ * helpers for status-like rows, assignees, tags and tool buttons. Missing text becomes an empty
+ * string. A missing status-like string falls back to the profile_empty_field resource, and one
+ * that matches no known entry is shown as its raw text, so each row still appears.
  * Timestamps are shifted into the device's default zone and formatted with one shared pattern.
  */
 package com.lanvalio.office.ui.profile
@@ -86,12 +87,14 @@
         uiList.add(ProfileUiDto.ProfileRawDataField(R.string.profile_entry_instructions_heading, profile.entryInstruction.orEmpty()))
         uiList.add(ProfileUiDto.ProfileRawDataField(R.string.profile_case_type_heading, profile.caseType.orEmpty()))
         // The match ignores case, so a raw status of "prospect" resolves to ClientStatus.PROSPECT.
-        // A null or unknown status matches no entry, because equals with a null argument is false,
-        // and the row falls back to the empty-field resource.
-        uiList.add(
-            ProfileUiDto.ProfileResDataField(
+        // A null or unknown status matches no entry, because equals with a null argument is false.
+        // The helper then tells the two apart: null shows the empty-field resource, while an
+        // unknown status shows its raw text.
+        uiList.add(
+            generateEnumFieldUi(
                 R.string.profile_status_heading,
-                ClientStatus.entries.find { it.name.equals(profile.status, true) }?.stringRes ?: R.string.profile_empty_field,
+                profile.status,
+                ClientStatus.entries.find { it.name.equals(profile.status, true) }?.stringRes,
             ),
         )
         uiList.add(ProfileUiDto.ProfileRawDataField(R.string.profile_payor_heading, profile.payor.orEmpty()))
@@ -173,18 +176,19 @@
         // employment dates further down.
         uiList.add(ProfileUiDto.ProfileRawDataField(R.string.profile_dob_heading, profile.birthday?.let { dateFormatter.format(it) }.orEmpty()))
         uiList.add(
-            ProfileUiDto.ProfileResDataField(
+            generateEnumFieldUi(
                 R.string.profile_status_heading,
-                CaregiverStatus.entries.find { it.name.equals(profile.status, true) }?.stringRes ?: R.string.profile_empty_field,
-            ),
-        )
-        // A null hiredState skips the lookup. An unmatched value also ends at the empty-field
-        // resource, so both cases give the same row.
-        uiList.add(
-            ProfileUiDto.ProfileResDataField(
+                profile.status,
+                CaregiverStatus.entries.find { it.name.equals(profile.status, true) }?.stringRes,
+            ),
+        )
+        // A null hiredState skips the lookup and shows the empty-field resource. A value that
+        // matches no entry shows its raw text.
+        uiList.add(
+            generateEnumFieldUi(
                 R.string.profile_hired_state_heading,
-                profile.hiredState?.let { state -> HiredState.entries.find { it.name.equals(state, true) }?.stringRes }
-                    ?: R.string.profile_empty_field,
+                profile.hiredState,
+                profile.hiredState?.let { state -> HiredState.entries.find { it.name.equals(state, true) }?.stringRes },
             ),
         )
         uiList.add(
@@ -351,14 +355,16 @@
             ),
         )
         // status.status is shown raw and without orEmpty, so it is a non-null string. The
-        // qualification status below is mapped to a resource instead.
+        // qualification status below is mapped to a resource, and is shown raw only when it
+        // matches no entry.
         uiList.add(ProfileUiDto.ProfileRawDataField(R.string.profile_status_heading, status.status))
         uiList.add(ProfileUiDto.ProfileRawDataField(R.string.profile_stage_heading, status.stage.orEmpty()))
         uiList.add(ProfileUiDto.ProfileRawDataField(R.string.profile_phase_heading, status.phase.orEmpty()))
         uiList.add(
-            ProfileUiDto.ProfileResDataField(
+            generateEnumFieldUi(
                 R.string.profile_qualification_status_heading,
-                leadQualificationStatus?.textRes ?: R.string.profile_empty_field,
+                status.qualificationStatus,
+                leadQualificationStatus?.textRes,
             ),
         )
 
@@ -413,12 +419,13 @@
                     client.potentialWeeklyRecurringHours.orEmpty(),
                 ),
             )
-            // Gender is matched by exact name, case-sensitive, so a differently cased value shows
-            // the empty-field resource.
-            uiList.add(
-                ProfileUiDto.ProfileResDataField(
+            // Gender is matched by exact name, case-sensitive, so a differently cased value counts
+            // as unknown and shows its raw text.
+            uiList.add(
+                generateEnumFieldUi(
                     R.string.profile_gender_heading,
-                    Gender.entries.find { it.name == client.gender }?.textRes ?: R.string.profile_empty_field,
+                    client.gender,
+                    Gender.entries.find { it.name == client.gender }?.textRes,
                 ),
             )
             uiList.add(ProfileUiDto.ProfileRawDataField(R.string.profile_geo_heading, client.geoName.orEmpty()))
@@ -443,6 +450,19 @@
 
         return uiList
     }
+
+    /**
+     * Builds the row for a string that should name an entry of a known enum. valueRes is the text
+     * resource of the matched entry, or null when no entry matched. A null or blank rawValue shows
+     * the empty-field resource. Any other unmatched value is shown as its raw text, so a value the
+     * app does not know yet is not mistaken for a missing one.
+     */
+    private fun generateEnumFieldUi(headingRes: Int, rawValue: String?, valueRes: Int?): ProfileUiDto =
+        when {
+            valueRes != null -> ProfileUiDto.ProfileResDataField(headingRes, valueRes)
+            rawValue.isNullOrBlank() -> ProfileUiDto.ProfileResDataField(headingRes, R.string.profile_empty_field)
+            else -> ProfileUiDto.ProfileRawDataField(headingRes, rawValue)
+        }
 
     /**
      * An empty list gives one ProfileNoneView placeholder. Otherwise each assignee becomes one
